The template dropdown can show more than one item as selected. Every template whose id equals the selected id gets the mark, so a list with repeated ids shows two or more checked entries. When nothing is selected (a null id), any template whose own id is null is shown as the current choice. Either way the user cannot tell which template is actually in use. The dropdown should mark at most one item: the first template carrying the selected id. When no id is selected, no item should be marked.

Today the content lambda walks the templates in list order. For each one it calls Intrinsics.areEqual on the template's id and selectedId and passes the result into the BubbleNameLambda that draws the label. The comment above that call already names the consequences. areEqual is null-safe, so a null selectedId equals a null template id. Each template is also judged on its own, so duplicate ids are all marked. Nothing ties the marks together, and that per-item comparison is the cause.

The smallest fix would be a boolean in the loop that records whether a mark has been given out, plus a null check on selectedId in the same expression. That works, but it leaves the rule spread over the loop body next to the remember and group bookkeeping, which already needs careful reading. It also leaves nothing to test apart from the whole composable. I prefer to settle "which position is selected" once, before the loop, in a small static method, firstSelectedIndex. It returns the index of the first template whose id equals selectedId, or -1 in two cases: when selectedId is null, and when no template matches.

The loop then keeps a running index, and each item's flag becomes index == selectedIndex. The flag still goes into the BubbleNameLambda under the same name, so label rendering is untouched. Nothing about grouping, remembering or the DropdownMenuItem call changes. The group key, the changed checks on expandedState, the template and onSelect, and the trailing ScreenContent built from onClear all stay as they are.

Take templates with ids "a", "b", "a" and a selectedId of "a". Today areEqual is true for positions 0 and 2, so two items are marked. With the new code firstSelectedIndex returns 0, so only position 0 is marked and position 2 shows as an ordinary entry. Now take templates whose ids are null and "b", with selectedId null. Today position 0 is marked because both sides are null. With the new code the helper returns -1 at once, so neither item is marked.

A selectedId such as "c" that matches nothing gives no mark before or after. An empty list gives -1 and an empty loop, the same as today.

I keep areEqual for the comparison inside the helper rather than switching to String.equals. It matches the file's existing style, and it stays correct if getId ever returns something other than a plain String. The explicit null return at the top of the helper is what removes the null-matches-null case. Because of it, a template whose id is null can never be marked.

The helper is package-private and static so a test in the same package can call it directly without building a composition. It takes the list and the id as arguments and does not read the fields, which keeps it pure. The cast of templates to List<BubbleTemplate> moves into one local, which both the helper call and the loop use, so the unchecked cast appears once.

The comments have to follow the behaviour. The header paragraph says each item marks whether its template's id equals the selected id, which will no longer hold. The comment above the comparison says a null selectedId marks null-id templates and that every duplicate is marked. Both become false, so I rewrite them to describe the first-match rule and the null case. The skip-mask comment and the remember comments describe code I leave alone, so they stay.

A test should pin three cases of firstSelectedIndex. Duplicates give the earliest index: "a", "b", "a" with "a" gives 0. A null selectedId gives -1 even when a template has a null id. An unmatched id gives -1. A composition-level test, if one exists, should check that exactly one label receives true for the duplicate case.

@@ -1,8 +1,9 @@
 /*
- * Fills a dropdown with one item per bubble template, in list order. Each item marks whether its
- * template's id equals the selected id. It also remembers a BubbleTemplateAction built from the
- * template, the select callback and two states, and adds a trailing ScreenContent built with the
- * clear callback.
+ * Fills a dropdown with one item per bubble template, in list order. At most one item is marked as
+ * selected: the first template whose id equals the selected id. A null selected id marks nothing,
+ * and later templates repeating the selected id stay unmarked. Each item also remembers a
+ * BubbleTemplateAction built from the template, the select callback and two states, and adds a
+ * trailing ScreenContent built with the clear callback.
  */
 package app.ui2;
 
@@ -41,6 +42,25 @@
     this.onClear = onClear;
   }
 
+  /*
+   * Returns the position of the first template whose id equals selectedId, or -1 when selectedId
+   * is null or no template carries that id. Later templates with the same id are never reported,
+   * so at most one dropdown item is marked as selected.
+   */
+  static int firstSelectedIndex(List<BubbleTemplate> templates, String selectedId) {
+    if (selectedId == null) {
+      return -1;
+    }
+    int index = 0;
+    for (BubbleTemplate bubbleTemplate : templates) {
+      if (Intrinsics.areEqual(bubbleTemplate.getId(), selectedId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     CardScope cardScope = (CardScope) obj;
@@ -53,10 +73,16 @@
     if ((intValue & 17) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      for (BubbleTemplate bubbleTemplate : (List<BubbleTemplate>) this.templates) {
-        // areEqual is null-safe, so a null selectedId marks only a template whose id is also null;
-        // with duplicate ids, every match is marked.
-        boolean areEqual = Intrinsics.areEqual(bubbleTemplate.getId(), this.selectedId);
+      List<BubbleTemplate> templateList = (List<BubbleTemplate>) this.templates;
+      // The selected position is settled once, so the mark does not depend on how many templates
+      // share the selected id.
+      int selectedIndex = firstSelectedIndex(templateList, this.selectedId);
+      int index = 0;
+      for (BubbleTemplate bubbleTemplate : templateList) {
+        // Only the first template whose id equals selectedId is marked; a null selectedId marks
+        // nothing, not even a template whose id is also null.
+        boolean areEqual = index == selectedIndex;
+        index++;
         ComposableContent label = LambdaFactory.create(1479405116, new BubbleNameLambda(0, bubbleTemplate, areEqual), composer);
         // Every template opens a group with the same key, so cached actions follow list position.
         // The changed check on the template rebuilds an action when a different template lands at
